Pressing login a second time before the first reply arrives generates a new random value and overwrites the typed phone and password. Tapping "forgot password" while a login is pending does the same. When a reply with code 11 then arrives, the preferences save values that may not be the ones that request actually sent, so the stored credentials and random value can disagree with what the server accepted.

Each reply should save exactly what its own request sent. The login button should accept no further presses until the pending attempt has been answered, and should become usable again whenever the user stays on the screen.

The activity keeps the values of the current attempt in three plain fields: phoneNums, userpw and mac2. The field comment already promises that case 11 of the handler stores exactly these. The login click writes them, and so does the forgot-password click. The forgot-password listener reads both text boxes again and assigns mac2 = FourthFragment1.randomString(40) before it starts the recovery screen and finishes. Case 11 runs on the main thread whenever the reply arrives and reads whatever the fields hold at that moment.

Nothing stops those fields from changing between sending and receiving. The login button stays enabled after validateThread starts the background thread. If the user presses again while the first request is in flight, a new random string replaces mac2, the text boxes are read again, and a second thread starts. The forgot-password click is worse. It regenerates mac2 without sending anything, and finishing the activity does not stop messages that are already on their way to the handler. A late code 11 still runs its branch, writes the preferences and starts the refund screen.

Two examples show the difference. Say the user types 13900000000 and a valid password and presses login, which produces random value A, then taps forgot password before the reply comes. Today mac2 becomes a fresh value C, and a code 11 reply saves user 13900000000 with mac C. That value was never sent. With the fix, the forgot-password click leaves the attempt fields alone, mac2 is still A when case 11 runs, and A is saved. In the double-press case today, the first press sends A and the second sends B. If the first reply is 11 and the second is 9, B is stored even though the accepted request carried A. With the fix, the second press cannot happen while the first is pending, so only A exists.

I considered copying the values into locals inside validateThread and passing them along with the request. That does not help. The handler is a single field, and the messages from DataUtil.denglu probably carry only a code and a "msg" text. The handler has no way to tell which request a reply belongs to, so it would still fall back to the fields. Making the fields stable for the whole life of an attempt is simpler and matches what the field comment already says. Disabling the button is the natural way to do that on this screen. The click listener only reaches validateThread after all three input checks pass, so I disable denglu right before that call. A press that fails a check leaves the button enabled, as it is today.

For the forgot-password listener, I drop the three assignments to the attempt fields. They have no purpose there, because the listener only starts zhaohuimima with no extras and finishes. I keep the refresh of sp and the stored user1, mima1 and mac1 as they are. Case 11 calls sp.edit() without reloading sp, so sp must keep being set exactly as before. The comment above the listener currently says the fields are refreshed just as in the login click. That becomes false, so I rewrite it to say only the stored credentials are refreshed.

The harder part is enabling the button again, or the screen could lock up. The replies that keep the user here are code 1, codes 8 and 9, and any code the switch does not list. Code 1 matters most, because the background thread turns every exception from the call into code 1 with the network-unavailable text. Without re-enabling on code 1, a dropped connection would leave the user unable to retry. Codes 0, 10, 11 and 12 all start another activity and call finish, so there the button can stay disabled. That is even useful, because it prevents a press during the short window before the activity goes away.

Today unknown codes fall through the switch silently. I add a default branch whose only job is to enable the button. It shows no toast, because the existing behaviour for unknown codes is to show nothing. The handler's doc comment claims codes other than 0, 1 and 8 to 12 are ignored, which is no longer quite true. I rewrite it to say which replies enable the button and which leave it disabled because the activity finishes.

The handler runs on the main thread, since it is created during construction of the activity. Calling denglu.setEnabled(true) from handleMessage is therefore safe, as is calling setEnabled(false) from the click listener. If the activity is recreated, for example on rotation, a new button starts enabled and the old thread's reply goes to the old handler. That case is no worse than today.

A test should pin down several things. After a valid press, the button reports disabled until a message arrives. Messages 1, 8, 9 and an unlisted code such as 5 each make it enabled again. After code 11, the "info" preferences hold the phone, password and random value from the press that triggered the request, even if forgot password was tapped in between. A press with an empty phone number, an empty password or a number like 12900000000 must still show its toast and leave the button enabled.

What callers see stays the same. The class name, the fields and the set of screens each code opens do not change. The only activity that starts this one passes no extras, so it is unaffected.

@@ -50,7 +50,9 @@
 	int countdownSeconds = 30;
 	/**
 	 * Values of the current attempt: the typed phone, the typed password and the new random
-	 * string; case 11 of the handler stores exactly these.
+	 * string; case 11 of the handler stores exactly these. Only the login click writes them, and
+	 * the login button stays disabled while an attempt is pending, so they still hold the values
+	 * that were sent when the reply arrives.
 	 */
 	String phoneNums,userpw,mac2;
 	Bundle statusBundle,redirectBundle,responseBundle;
@@ -92,6 +94,9 @@
 			if(!judgePhoneNums(phoneNums)){
 				return ;
 			}else{
+				// Block further presses until the handler has seen a reply, so a second press
+				// cannot replace phoneNums, userpw and mac2 while the first attempt is pending.
+				denglu.setEnabled(false);
 				validateThread();
 			}
 		});
@@ -102,12 +107,10 @@
 			startActivity(i);
 			finish();
 		});
-		// The fields are refreshed just as in the login click, but the recovery screen is started
-		// with no extras and this activity finishes.
+		// The stored credentials are refreshed as in the login click, but the attempt values are
+		// left alone: a login reply that is still pending must save what was actually sent. The
+		// recovery screen is started with no extras and this activity finishes.
 		wangjimima.setOnClickListener(v -> {
-			phoneNums = inputPhoneEt.getText().toString();
-			userpw = inputCodeEt.getText().toString();
-			mac2 = FourthFragment1.randomString(40);
 			sp = getSharedPreferences("info", Context.MODE_PRIVATE);
 			user1 = sp.getString("user", null);
 			mima1 = sp.getString("mima", null);
@@ -184,7 +187,9 @@
 	/**
 	 * The Handler is created on the main thread while the activity is constructed, so
 	 * handleMessage runs there and may touch views and start activities. Each handled code shows
-	 * the "msg" string from the Bundle, and codes other than 0, 1 and 8 to 12 are ignored.
+	 * the "msg" string from the Bundle. Replies that keep the user on this screen (codes 1, 8 and
+	 * 9, and any code not listed, which shows nothing) enable the login button again; codes 0, 10,
+	 * 11 and 12 leave it disabled because this activity finishes.
 	 */
 	Handler handler = new Handler() {
 
@@ -204,10 +209,13 @@
 					statusBundle = msg.getData();
 					String showmessage1 = statusBundle.getString("msg"); //得到返回码对应的状态
 					Toast.makeText(dfhdengluActivity.this, showmessage1, Toast.LENGTH_LONG).show();
-					break;
-
-
-				// Codes 8 and 9 only show the message and keep the user on this screen.
+					// The attempt is over (this includes the network failure path), so allow a retry.
+					denglu.setEnabled(true);
+					break;
+
+
+				// Codes 8 and 9 only show the message and keep the user on this screen, where the
+				// login button becomes usable again.
 				case 8:
 
 					responseBundle = msg.getData();
@@ -215,7 +223,7 @@
 					String showmessage6 = responseBundle.getString("msg");
 
 					Toast.makeText(dfhdengluActivity.this,showmessage6,Toast.LENGTH_LONG).show();
-
+					denglu.setEnabled(true);
 
 					break;
 				case 9:
@@ -225,6 +233,7 @@
 					String showmessage5 = responseBundle.getString("msg"); //得到返回码对应的状态
 
 					Toast.makeText(dfhdengluActivity.this,showmessage5,Toast.LENGTH_LONG).show();
+					denglu.setEnabled(true);
 					break;
 				case 10:
 
@@ -274,6 +283,11 @@
 					dfhdengluActivity.this.startActivity(myintent2);
 					dfhdengluActivity.this.finish();
 					break;
+				default:
+					// A reply this screen does not handle still ends the attempt, so the login
+					// button must not stay disabled.
+					denglu.setEnabled(true);
+					break;
 			}
 		}
 
